When the card binding meets a layout that does not match, its errors mislead. A child view of the wrong class fails with a bare ClassCastException that names no ID, so nobody can tell which of the nine views is wrong. The root's class is checked only after every child lookup. If the root is not a ViewGroup at all, the first lookup fails and the error claims the fade background is missing. Binding should check the root before anything else, and every type failure should name the offending ID and its expected class.

Today bind handles each of the nine children with the same two steps. It calls ViewBindings.findChildViewById and casts the result straight to the declared type. Only then does it check for null and throw the NullPointerException built by missing. After all nine succeed, it casts root to RelativeLayout inside the constructor call. The missing-view path is careful: its message carries the full resource name of the absent ID. The wrong-type paths get no such care.

The first weakness is the child cast. Suppose movie_cover exists in the card layout but is a FrameLayout instead of an ImageView. The cast then throws a plain ClassCastException, and its message names only the two classes involved. Several fields share a type: FontTextView twice, FontRegularTextView twice, LinearLayout twice. So the class names alone often do not point to a single view. You have to read the stack trace, and even that only gives the line number within bind.

The second weakness is the root cast, which comes last. If the card is inflated with a LinearLayout root but all nine children are present, every lookup runs and succeeds before the cast fails. The outcome is worse when the root is not a ViewGroup. Then the lookup under it finds nothing, and the first check reports fade_background as missing. That is a NullPointerException about a child, when the real fault is the root. The class comment already admits the ordering: it says the cast happens after all nine lookups. I read that as a flaw, not a contract worth keeping.

The fix I want has two parts. First, check the root's class before any lookup. Second, replace each pair of cast and null check with one helper that does three things: it finds the view, throws missing when it is absent, and otherwise checks the found view against the expected Class. On a type mismatch it throws a ClassCastException that names the resource in the same way missing does. The exception types stay the same as today: NullPointerException for an absent view, ClassCastException for a wrong class. Only the messages and the root-versus-child order change. The constructor call can keep its cast of root, because the earlier check guarantees it succeeds.

The code suggests another option: keep the inline casts and wrap each one in its own instanceof test with a tailored throw. That would double the length of bind and repeat the same pattern nine times. A generic helper taking a Class<T> with T extending View is shorter. It also keeps the per-ID order exactly as it is now. For each ID in declaration order, the absent check and the type check both complete before the next ID is looked up. I considered Class.cast with a catch, but isInstance followed by cast is clearer and never throws and rethrows.

The helper assigns the lookup result to a plain View. findChildViewById is generic in its return type, so that assignment compiles without an unchecked cast. type.isInstance then decides, and type.cast returns the typed value. The custom classes FontTextView and FontRegularTextView are probably TextView subclasses, so they satisfy the View bound. The class literals for them, and for FrameLayout, LinearLayout, ImageView and RatingBar, need no new imports, because all those types are already imported.

Here is a concrete case. Take a root that is a LinearLayout with all nine children correctly typed. Today nine lookups succeed and then a ClassCastException comes from the constructor call. Under the new lines, bind throws at once with "Card root must be a RelativeLayout but was android.widget.LinearLayout", and no lookup runs. Now take a RelativeLayout root whose movie_cover is a FrameLayout. Today the result is a bare ClassCastException naming the two classes. Under the new lines the message reads "View with ID: " followed by the full resource name of movie_cover, then " is a android.widget.FrameLayout, expected android.widget.ImageView". The lookups of fade_background, favorite_value and main_screen_container still run first, as today.

There are some edge cases. If a plain View is passed as root, today it surfaces as a missing fade_background. After the fix it is a root ClassCastException naming the View's class. That is the intended change, and callers that inflated the card correctly see no difference. A null root fails with a NullPointerException both before and after, which needs no special handling here. The caller that binds a nested card inside a series preview passes the included card's view. That view is presumably the RelativeLayout root of a correctly inflated card, so it still gets a fully populated binding.

Three comments become false and need updating. The class header says bind throws a NullPointerException for the first absent child and casts the root afterwards. The root field's comment says a non-RelativeLayout root throws after all nine lookups. The bind Javadoc says a found view of another class fails its cast with ClassCastException, which is still true, but it should now say that the message names the ID. The Javadoc on missing describes the check as reading "throw missing(...)", and that shape now lives in the helper rather than in bind.

A test should pin down four things. First, a correct card binds and every field is non-null. Second, a root of the wrong class throws ClassCastException before any child is looked up, which a root lacking all children shows clearly: it must not report fade_background as missing. Third, a child of the wrong class throws ClassCastException whose message contains that child's resource name and its expected class name. Fourth, the absent-view message is unchanged. One more test should place a mistyped view early and a missing view later, and check that the mistyped one is reported, which confirms the per-ID order.

Nothing else in the class moves. The public fields, the private constructor's parameters and order, and the bind signature stay as they are. The missing builder keeps its text exactly. The two new builders sit beside it and follow its pattern of returning the exception rather than throwing it, so each call site reads as a single throw.

@@ -1,10 +1,11 @@
 /*
  * Binds a card layout with a RelativeLayout root and nine children: a fade overlay, a cover image,
- * a rating bar and its container, and title, description, info and favourite text. bind finds each
- * child by ID under the root in declaration order and throws a NullPointerException for the first
- * one absent. It then casts the root and builds the instance through the private constructor, so
- * every public field is non-null. bind is the only factory here, so the caller must inflate the
- * card first.
+ * a rating bar and its container, and title, description, info and favourite text. bind first checks
+ * that the root is a RelativeLayout, then finds each child by ID under the root in declaration order.
+ * The first child that is absent throws a NullPointerException and the first of the wrong class a
+ * ClassCastException, both naming the ID. It then builds the instance through the private
+ * constructor, so every public field is non-null. bind is the only factory here, so the caller must
+ * inflate the card first.
  */
 package app.ui.binding;
 
@@ -28,7 +29,7 @@
 public final class MovieCardBinding {
     /**
      * Private and set from the cast root in bind; a root that is not a RelativeLayout throws
-     * ClassCastException after all nine lookups.
+     * ClassCastException before any child lookup.
      */
     private final RelativeLayout root;
     public final FrameLayout fadeBackground;
@@ -63,38 +64,61 @@
 
     /**
      * The ID lookup searches the root's descendants, not the root itself, so none of these IDs may
-     * sit on the card's root view. A found view of another class fails its cast with
-     * ClassCastException rather than the NullPointerException thrown when a view is absent.
+     * sit on the card's root view. A found view of another class fails with a ClassCastException
+     * naming the ID, rather than the NullPointerException thrown when a view is absent. The root's
+     * class is checked before any lookup.
      */
     public static MovieCardBinding bind(View root) {
-        FrameLayout fadeBackground = (FrameLayout) ViewBindings.findChildViewById(root, R.id.fade_background);
-        if (fadeBackground == null) throw missing(R.id.fade_background, root);
-        FontTextView favoriteValue = (FontTextView) ViewBindings.findChildViewById(root, R.id.favorite_value);
-        if (favoriteValue == null) throw missing(R.id.favorite_value, root);
-        LinearLayout mainScreenContainer = (LinearLayout) ViewBindings.findChildViewById(root, R.id.main_screen_container);
-        if (mainScreenContainer == null) throw missing(R.id.main_screen_container, root);
-        ImageView movieCover = (ImageView) ViewBindings.findChildViewById(root, R.id.movie_cover);
-        if (movieCover == null) throw missing(R.id.movie_cover, root);
-        RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(root, R.id.rating_bar);
-        if (ratingBar == null) throw missing(R.id.rating_bar, root);
-        LinearLayout ratingPart = (LinearLayout) ViewBindings.findChildViewById(root, R.id.rating_part);
-        if (ratingPart == null) throw missing(R.id.rating_part, root);
-        FontRegularTextView seriesDesc = (FontRegularTextView) ViewBindings.findChildViewById(root, R.id.series_desc);
-        if (seriesDesc == null) throw missing(R.id.series_desc, root);
-        FontTextView seriesTitle = (FontTextView) ViewBindings.findChildViewById(root, R.id.series_title);
-        if (seriesTitle == null) throw missing(R.id.series_title, root);
-        FontRegularTextView vodInfo = (FontRegularTextView) ViewBindings.findChildViewById(root, R.id.vod_info);
-        if (vodInfo == null) throw missing(R.id.vod_info, root);
+        if (!(root instanceof RelativeLayout)) throw wrongRoot(root);
+        FrameLayout fadeBackground = require(root, R.id.fade_background, FrameLayout.class);
+        FontTextView favoriteValue = require(root, R.id.favorite_value, FontTextView.class);
+        LinearLayout mainScreenContainer = require(root, R.id.main_screen_container, LinearLayout.class);
+        ImageView movieCover = require(root, R.id.movie_cover, ImageView.class);
+        RatingBar ratingBar = require(root, R.id.rating_bar, RatingBar.class);
+        LinearLayout ratingPart = require(root, R.id.rating_part, LinearLayout.class);
+        FontRegularTextView seriesDesc = require(root, R.id.series_desc, FontRegularTextView.class);
+        FontTextView seriesTitle = require(root, R.id.series_title, FontTextView.class);
+        FontRegularTextView vodInfo = require(root, R.id.vod_info, FontRegularTextView.class);
         return new MovieCardBinding((RelativeLayout) root, fadeBackground, favoriteValue,
                 mainScreenContainer, movieCover, ratingBar, ratingPart, seriesDesc, seriesTitle, vodInfo);
     }
 
     /**
-     * Built, not thrown, so each check reads throw missing(...); the message carries the full
-     * package:type/name of the missing ID.
+     * Built, not thrown, so the check in require reads throw missing(...); the message carries the
+     * full package:type/name of the missing ID.
      */
     private static NullPointerException missing(int id, View root) {
         return new NullPointerException("Missing required view with ID: "
                 + root.getResources().getResourceName(id));
     }
+
+    /**
+     * Finds the child with the given ID under root and checks its class, so an absent view and a
+     * view of the wrong class both report which ID failed.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) throw missing(id, root);
+        if (!type.isInstance(view)) throw wrongType(id, root, view, type);
+        return type.cast(view);
+    }
+
+    /**
+     * Built, not thrown, like missing; the message carries the full package:type/name of the ID,
+     * the class found and the class expected.
+     */
+    private static ClassCastException wrongType(int id, View root, View view, Class<?> type) {
+        return new ClassCastException("View with ID: "
+                + root.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /**
+     * Built, not thrown, like missing; reports the class of a root that is not a RelativeLayout.
+     */
+    private static ClassCastException wrongRoot(View root) {
+        return new ClassCastException("Card root must be a RelativeLayout but was "
+                + root.getClass().getName());
+    }
 }
